The VIP test only checks the plan prices and tab titles after the screen has been recreated. Nothing confirms that a freshly opened plan screen shows the same prices, or that just browsing plans leaves a member's VIP state alone. Add a case for a first, unrotated open by a member without a top-up. The price expectations should live in one place so both cases agree.

The only test today, buyVipFromBalanceMakesMemberVip, builds VIPActivity and waits for the AdvancedFragment page. It then recreates the activity and checks the displayed values only on the recreated instance: "$9.99" and "33%" on the common page, "$19.99" on the advanced page, and "Senior VIP" as the second tab title. The first build is used only as a wait. If the first open showed wrong or empty prices, and recreation happened to rebuild them correctly, nothing would notice. The plain path a member takes without rotating the phone is the one left uncovered.

I also want a check that merely opening the plan list is harmless. The existing test asserts isVip is "0" only after a top-up, a settled order and a plan selection. A member who just opens the screen, with no balance and no order, should still read "0" afterwards.

Copying the four price assertions into a second test would leave two lists that can drift apart when a price changes. So I pull them into a private helper next to page(). It takes the VIPActivity, finds the VipFragment page, makes the same four assertions, and returns the common page view. The purchase test still needs that view to click ll_month6 and btn_pay, so returning it keeps that test's flow as it is. Its "View common = page(vip, VipFragment.class)" becomes "View common = assertPrices(vip)". The same values are asserted in the same order, so no check is dropped or loosened. The comment about the recreated tabs coming back with their prices stays true.

The new test registers and logs in a separate member, "prices@example.com", so it does not share the purchase test's account. It builds the activity with the memberId extra, exactly as the existing test does, but never recreates it. It then runs the shared assertions and confirms isVip is still "0". It skips the pay/paypal top-up and settle steps, because prices should not depend on a balance. That also pins down that the price list renders for a member with nothing to pay from. I do not assert a balance figure, because nothing in the file states what a new member's balance is. The helper waits through page(), so a slow price request is handled the same way in both tests.

For the recreated activity in the purchase test, the helper asserts "$9.99", "33%", "$19.99" and "Senior VIP" and hands back the common view, just as the inline lines do now. For a freshly opened activity, today nothing is asserted. With the new case, the same four values must appear before any recreation. Afterwards server.member("prices@example.com").get("isVip") must still be "0".

@@ -43,6 +43,27 @@
         return page[0];
     }
 
+    /** Checks the prices and the senior tab the price list shows; returns the common page. */
+    private View assertPrices(VIPActivity vip) {
+        View common = page(vip, VipFragment.class);
+        assertEquals("$9.99", text(common, R.id.vip_price12));
+        assertEquals("33%", text(common, R.id.vip_save12));
+        assertEquals("$19.99", text(page(vip, AdvancedFragment.class), R.id.vip_price12));
+        assertEquals("Senior VIP", ((TabLayout) vip.findViewById(R.id.vip_tab_layout)).getTabAt(1).getText());
+        return common;
+    }
+
+    @Test
+    public void pricesShowOnFirstOpenWithoutChangingMember() {
+        String me = register("prices@example.com", "Me");
+        login("prices@example.com", "Me");
+        VIPActivity vip = Robolectric.buildActivity(VIPActivity.class,
+                new Intent().putExtra("memberId", me)).setup().get();
+        assertPrices(vip);
+        // Only looking at the plans leaves the member as it was.
+        assertEquals("0", server.member("prices@example.com").get("isVip"));
+    }
+
     @Test
     public void buyVipFromBalanceMakesMemberVip() {
         String me = register("vip@example.com", "Me");
@@ -56,11 +77,7 @@
         page(controller.get(), AdvancedFragment.class);
         // Recreated, as after a rotation: the tabs come back with their prices and member.
         VIPActivity vip = controller.recreate().get();
-        View common = page(vip, VipFragment.class);
-        assertEquals("$9.99", text(common, R.id.vip_price12));
-        assertEquals("33%", text(common, R.id.vip_save12));
-        assertEquals("$19.99", text(page(vip, AdvancedFragment.class), R.id.vip_price12));
-        assertEquals("Senior VIP", ((TabLayout) vip.findViewById(R.id.vip_tab_layout)).getTabAt(1).getText());
+        View common = assertPrices(vip);
         // The six-month plan costs $71.94; with $110.0 shown as the balance, paying leaves 110.0 -
         // 71.94 = 38.06, as checked at the end.
         click(common, R.id.ll_month6);
